The profile-editing test deletes both photos but never reopens the editor afterwards, so a photo that comes back from the server would go unnoticed. Leaving the editor saves the profile, yet nothing checks that leaving without changes keeps what is already on the server. All the setup, the nickname dialog and the save-on-leave wait are also written inline in one long method, so no second scenario can reuse them. Please cover both gaps and tidy the shared steps so each scenario reads as a short sequence.

The single test walks a whole session. It creates an account named Ann aged 30, starts logged in, settles, switches to tab 3 and opens the editor. It renames her to Nova through the double-button dialog, picks an age and a sign, and uploads a red photo. It leaves and checks the server fields. It reopens to check the values. Then it uploads a blue photo and deletes both, waiting each time until the server's photo list shrinks. The test ends the moment `account.photos.isEmpty()` holds.

That last wait only proves the server dropped the photos. It says nothing about what the editor shows afterwards. Two things can still go wrong. Leaving the editor saves the profile, so that save could send stale photo data back. And a freshly opened editor could still show a delete control for a slot whose photo is gone. I want the test to leave once more, check that the server still holds no photos and still has the nickname Nova, and then open the editor a third time. Once it has loaded, neither `edit_info_photo_detele_2` nor `edit_info_photo_detele_3` should be visible.

For that third opening I wait on the nickname text reading "Nova". That is the same kind of signal the first visit uses for "Ann". After it I call `settle()`, so any late photo binding has run before I look at the delete controls. Asserting invisibility right after the text wait could pass only because the photos had not been bound yet. The settle is what makes the negative check mean something. I write the check as `assertFalse` on a small `shown` helper, because a "not VISIBLE" check is easier to read that way than as a comparison buried in a lambda.

The second gap is the save on leaving. Today the test only leaves after changing everything, so it cannot tell "saved what I typed" apart from "overwrote the profile with whatever the screen had". A separate test opens the editor for Ann aged 30 and waits for "Ann". It checks that the age shows "30", leaves without touching anything, and then asserts `account.nickName` is still "Ann" and `account.age` is still 30. It also asserts the photo list size is still 0. A new account starts with no photos, since the first upload in the other test brings the size to exactly 1. The test then reopens and checks "Ann" and "30" come back, and after settling, that slot 2 shows no delete control.

Take an untouched Ann-aged-30 profile. Before this change no test said what leaving it does. Now the expected result after leaving is nickName "Ann", age 30 and 0 photos. If the editor sent back, say, an empty nickname field, the first assertion would fail with "Ann" expected and "" actual. Take the deletion path. Today the run stops at zero photos on the server. Now it goes on through a save that must keep that size at 0, and a third visit whose slot 2 and slot 3 delete controls must both be hidden.

Both tests need the same opening steps: an account named Ann aged 30, a logged-in start, a settle before the tab switch, and tab 3. Copying those lines a second time would drift. So I move them into two helpers, one returning the prepared `Account` and one returning the `MainNewActivity` already on the person tab. The comment explaining why settle runs before the tab switch moves with it, unchanged. `openEditor` stays as it is, because both tests reach the editor through it.

The save-on-leave step moves into a `leave` helper too. That is the back press followed by waiting until the screen is finishing. Its comment about reading the server fields only once the screen is finishing stays, since every caller reads the account right after it. The main test now uses it twice, and the new test uses it once.

The nickname dialog is the clumsiest inline block. There is a click, a wait on the fragment tag "doubleBtnDialog", a second lookup of the same fragment, the text entry and the confirm. I move that into a `rename` helper that takes the new nickname, and I keep the comment about the asynchronous fragment. Its local variable becomes `dialog`, because the nickname is now a parameter. The main test shrinks to `rename(edit, "Nova")` and keeps its order of steps.

I keep `pick` and `text` as they are. `pick` already takes the index. Its comment about grabbing the latest dialog right after the opening click still holds, because each call in the main test still follows its click directly.

I do not know whether the base class's `server`, `startLoggedIn`, `settle` and `waitFor` are static. `openEditor` is static and calls only `click` and `follow`, so those two must be. The other four are only ever called from the instance test method. For that reason I make the new setup, rename and leave helpers instance methods that declare `throws Exception`, which fits however the base class defines them. `shown` only reads a view, so it can be static like `text`.

No check gets looser. The original assertions stay in place and in the same order: Nova and 25 after the first save, then 白羊座, Nova and 25 on reopening, then each photo wait. The only difference in the main test is that it keeps going after the last deletion. The one new import is `assertFalse`. Dialog, EditText and DialogFragment remain in use inside `rename`.

The file's header comment and the class comment describe what the test does, so both get extended. They need to mention the third visit that checks deleted photos stay gone, and the untouched-profile scenario, otherwise they would understate what is covered.

@@ -3,7 +3,9 @@
  * check that the values come back from the server. Nickname, age and sign go through dialogs;
  * photos go through the Album stub with a solid colour. Each photo action waits on the Account's
  * photos list, so every step is checked on the server before the next one begins. The last part
- * uploads a second photo and deletes both, the newest first.
+ * uploads a second photo and deletes both, the newest first, then leaves and reopens the editor
+ * to check that neither photo comes back. A second test leaves the editor without touching
+ * anything and checks that the save on the way out keeps the values already on the server.
  */
 package cool.app;
 
@@ -25,33 +27,23 @@
 import cool.qmuh.kbj.ui.main.MainNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Editing one's profile from the person tab: nickname, age, sign (the star sign) and an
- * album photo are saved on the server and shown again next time; that photo is then deleted.
+ * album photo are saved on the server and shown again next time; that photo is then deleted and
+ * stays deleted. Leaving a profile without changing it keeps what the server already holds.
  */
 public class EditProfileTest extends AppTest {
 
     @Test
     public void profileIsSavedAndShownAgainAndAPhotoDeleted() throws Exception {
-        Account account = server.store.create("123456");
-        account.nickName = "Ann";
-        account.age = 30;
-        MainNewActivity main = startLoggedIn(account);
-        // settle runs before the tab switch so that the start-up work has finished before the
-        // editor is opened.
-        settle();
-        main.selectTab(3);
+        Account account = annAged30();
+        MainNewActivity main = personTab(account);
         EditinfoNewActivity edit = openEditor(main);
         waitFor("the nickname", () -> "Ann".equals(text(edit, R.id.edit_info_tv_nickname)));
 
-        click(edit, R.id.edit_info_rl_nickname);
-        // The dialog fragment shows up asynchronously, so it is looked up by its tag only after
-        // this wait.
-        waitFor("the nickname dialog", () -> edit.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog") != null);
-        Dialog nickname = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog")).getDialog();
-        ((EditText) nickname.findViewById(R.id.dialog_two_btn_content)).setText("Nova");
-        nickname.findViewById(R.id.dialog_two_btn_sure).performClick();
+        rename(edit, "Nova");
         click(edit, R.id.edit_info_rl_age);
         // Index 7 on the age wheel must give age 25, as asserted after the save.
         pick(7);
@@ -61,10 +53,7 @@
         click(edit, R.id.edit_info_photo_2);
         Album.pick(Color.RED);
         waitFor("the photo on the server", () -> account.photos.size() == 1);
-        edit.onBackPressed();
-        // Leaving the editor is what saves the profile, so the server fields are read only once
-        // the screen is finishing.
-        waitFor("the profile saved", () -> edit.isFinishing());
+        leave(edit);
         assertEquals("Nova", account.nickName);
         assertEquals(25, account.age);
 
@@ -86,11 +75,81 @@
         // empty.
         click(again, R.id.edit_info_photo_detele_2);
         waitFor("the photo deleted on the server", () -> account.photos.isEmpty());
+        // The save on leaving must not send either photo back.
+        leave(again);
+        assertEquals("Nova", account.nickName);
+        assertEquals(0, account.photos.size());
+
+        EditinfoNewActivity third = openEditor(main);
+        waitFor("the nickname on the third visit", () -> "Nova".equals(text(third, R.id.edit_info_tv_nickname)));
+        // settle lets any photo binding finish, so a hidden delete control means the slot is empty.
+        settle();
+        assertFalse(shown(third, R.id.edit_info_photo_detele_2));
+        assertFalse(shown(third, R.id.edit_info_photo_detele_3));
+    }
+
+    @Test
+    public void leavingAnUntouchedProfileKeepsItsValues() throws Exception {
+        Account account = annAged30();
+        MainNewActivity main = personTab(account);
+        EditinfoNewActivity edit = openEditor(main);
+        waitFor("the nickname", () -> "Ann".equals(text(edit, R.id.edit_info_tv_nickname)));
+        assertEquals("30", text(edit, R.id.edit_info_tv_age));
+        leave(edit);
+        assertEquals("Ann", account.nickName);
+        assertEquals(30, account.age);
+        assertEquals(0, account.photos.size());
+
+        EditinfoNewActivity again = openEditor(main);
+        waitFor("the nickname again", () -> "Ann".equals(text(again, R.id.edit_info_tv_nickname)));
+        assertEquals("30", text(again, R.id.edit_info_tv_age));
+        settle();
+        assertFalse(shown(again, R.id.edit_info_photo_detele_2));
     }
 
     private static EditinfoNewActivity openEditor(MainNewActivity main) {
         click(main, R.id.item_edit_info);
         return follow(EditinfoNewActivity.class);
+    }
+
+    /** An account on the server that starts out as Ann, aged 30, with no photos. */
+    private Account annAged30() throws Exception {
+        Account account = server.store.create("123456");
+        account.nickName = "Ann";
+        account.age = 30;
+        return account;
+    }
+
+    /** Starts logged in as that account and switches to the person tab. */
+    private MainNewActivity personTab(Account account) throws Exception {
+        MainNewActivity main = startLoggedIn(account);
+        // settle runs before the tab switch so that the start-up work has finished before the
+        // editor is opened.
+        settle();
+        main.selectTab(3);
+        return main;
+    }
+
+    /** Types that nickname into the nickname dialog and confirms it. */
+    private void rename(EditinfoNewActivity edit, String nickname) throws Exception {
+        click(edit, R.id.edit_info_rl_nickname);
+        // The dialog fragment shows up asynchronously, so it is looked up by its tag only after
+        // this wait.
+        waitFor("the nickname dialog", () -> edit.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog") != null);
+        Dialog dialog = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_two_btn_content)).setText(nickname);
+        dialog.findViewById(R.id.dialog_two_btn_sure).performClick();
+    }
+
+    private void leave(EditinfoNewActivity edit) throws Exception {
+        edit.onBackPressed();
+        // Leaving the editor is what saves the profile, so the server fields are read only once
+        // the screen is finishing.
+        waitFor("the profile saved", () -> edit.isFinishing());
+    }
+
+    private static boolean shown(EditinfoNewActivity edit, int id) {
+        return edit.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Turns the picker wheel to that entry and confirms. */
